When zones are set or the map is recovered, only the first active ad binding is considered, and only against the first clean point code. A binding further down the list, or one whose device is not the first point, stays active although its point was part of the operation. Every active binding whose device is among the points involved should be released. Bindings not released, including those left after a failed release, should remain known to the app instead of being forgotten. Observers should hear of each release, and clean points should be read again after the last one.

The decision to release an ad binding sits in isBindMatched, and it is narrower than the operations it serves. It takes activeAdBinds.get(0) and remarks.get(0), compares the device id of the one with the other, and answers true or false. Nothing past index zero on either side is ever looked at, although both are lists and both can hold more than one entry.

The release itself has the same limit. bindAd takes no argument and goes back to the model for get(0).getBindId(), so even a wider check could not tell it which binding to release. The boolean loses exactly the information that is needed. Both callbacks that use the pair, the one after zones are set and the one after a map recovery, inherit this.

A concrete case: the active bindings are device D1 with bind id B7 and device D2 with bind id B8, and the codes are D2 and D1, in that order. Today the first binding's D1 is compared with the first code D2, the result is false, and nothing is released, although both devices are in the operation. With the new lines both bindings match, B7 is released first and B8 after it, because the result follows the stored order of the bindings and not the order of the codes.

A second case shows the other half of the problem. With the same two bindings and the single code D1, the present check is true and B7 is released. The success callback then calls setActiveAdBinds(null), so B8 vanishes from the model as well, though nobody released it. Under the new lines the stored list afterwards holds just the D2 binding. With only the D1 binding stored to begin with, the list still ends up null, as it does now.

So I want the check to return the bindings themselves. findMatchedBinds walks the active list and collects each entry that has a bind id and whose device id is contained in the codes. An empty result takes the place of false. The guards carry over: a missing list, a null entry or an empty bind id yields no match. An empty device id is skipped explicitly, because contains would otherwise pair it with an empty code, and the present method rejects an empty code too. A null device id, on which the present equals call would throw, is skipped by the same test.

For the release I considered sending all the requests at once from a loop. That is shorter, but then somebody has to count replies to know when to read the clean points again, and several failures would each raise a timeout notice. Releasing one at a time needs no counter: each success either starts the next release or, when nothing is left, calls getAirCleanPoints. It costs some waiting with many bindings, which I accept, since such lists are probably short.

The bindings still to be released travel as an argument and are not looked up again in the model. That matters because AD_BIND_LIST is notified after each success, and an observer may well react by reloading or clearing the stored list. The chain must not depend on what the model holds at that moment. The sublist handed on is a view of the list that findMatchedBinds builds freshly, and nothing modifies that list afterwards, so the view stays valid.

Updating the model after a success becomes its own small step, forgetAdBind. It reads the current list, copies everything except the binding with the released id, and stores the copy. Reading the list at that point, and not when the chain starts, respects a reload that may have happened in between. I copy so that a list somebody else may be iterating over is left alone. When nothing remains I store null and not an empty list, because null is what observers get today after a release, and some of them probably test for it.

The ad threshold is still set to null on every success. I cannot say from this code whether a threshold belongs to one binding or to all of them, so keeping the present behaviour is the safe choice. Whether the observers of AD_BIND_LIST fetch it again while other bindings remain is something that still has to be checked.

On failure, onFail keeps reporting SEND_TIME_OUT and the chain stops there. With B7 released and B8 failing, the model holds only B8, so a later operation on that point can match it again. If the list were simply nulled after the first success, as it is now, that second chance would be lost. As with a single failing release today, the clean points are not read again in that case, because only the success path calls getAirCleanPoints.

For callers the method signatures stay as they are. MapResetPresenter calls sendBindIds(commands) and recoverMap(getDialog(activity)), and both lines keep compiling. What it can notice is several AD_BIND_LIST notices in one operation instead of one. In the recovery callback the order also holds: RECOVER_MAP first, then the check, then the dialog is dismissed, and only then does a release start. Both present branches dismiss the dialog, so a single call before the condition does the same job. Since bindAd actually unbinds, and now takes a list, I call it releaseAdBinds, and the comments that mention the old name or the first-entry rule follow.

A test should pin down a few things with a fake unbind call: the two-binding case releasing B7 and then B8 with exactly one read of the clean points at the end; the single-code case leaving the D2 binding stored; a failure on the second release leaving only that binding stored and raising one timeout; and no match at all, where setting zones reads the points directly and a recovery only closes the dialog. A stored list that ends up null after the last release deserves its own assertion, since an empty list would be easy to introduce there by accident.

@@ -5,8 +5,8 @@
  * data and fires the first map requests; the other public methods are called by the view when
  * needed. Reads store non-null replies and notify, while writes refetch or notify on success and
  * report a send timeout on failure when the error code equals PublicModel.requestCode. After zones
- * are set or the map is recovered, the first active ad binding is released when its device matches
- * the first clean point code.
+ * are set or the map is recovered, every active ad binding whose device matches one of the clean
+ * point codes involved is released, one after another.
  */
 package com.obrinex.robot.airdetector.main;
 
@@ -48,7 +48,7 @@
      */
     private GuideHelper loadingHelper;
     /**
-     * Activity context, kept so bindAd can build an AdBindManager.
+     * Activity context, kept so releaseAdBinds can build an AdBindManager.
      */
     private Context context;
 
@@ -136,20 +136,39 @@
         });
     }
 
-    /**
-     * Precondition: at least one active ad binding, which isBindMatched checks before every call;
-     * otherwise get(0) fails. On success the cached threshold and bindings are cleared, observers
-     * are told the bind list changed, and the clean points are read again.
-     */
-    private void bindAd() {
-        String bindId = PublicModel.getInstance().getActiveAdBinds().get(0).getBindId();
+    // Drops a released binding from the stored list, which becomes null once no binding is left.
+    private void forgetAdBind(String bindId) {
+        List<AdBind> activeAdBinds = PublicModel.getInstance().getActiveAdBinds();
+        ArrayList<AdBind> remaining = new ArrayList<>();
+        if (null != activeAdBinds) {
+            for (AdBind adBind : activeAdBinds) {
+                if (null == adBind || bindId.equals(adBind.getBindId())) continue;
+                remaining.add(adBind);
+            }
+        }
+        PublicModel.getInstance().setActiveAdBinds(remaining.isEmpty() ? null : remaining);
+    }
+
+    /**
+     * Precondition: the list is not empty; otherwise get(0) fails. The bindings are released in
+     * order, each after the one before it succeeded. Every success clears the cached threshold,
+     * forgets that binding and tells observers the bind list changed; after the last one the clean
+     * points are read again. A failure ends the run and leaves the other bindings stored.
+     */
+    private void releaseAdBinds(List<AdBind> pending) {
+        String bindId = pending.get(0).getBindId();
+        List<AdBind> rest = pending.subList(1, pending.size());
         new AdBindManager(this.context).unbindPoint(bindId, new AdBindManager.BindCallback() {
             @Override
             public void onBound(String deviceId) {
                 PublicModel.getInstance().setAdThreshold(null);
-                PublicModel.getInstance().setActiveAdBinds(null);
+                forgetAdBind(bindId);
                 notifyPresenters(RobotPushKind.AD_BIND_LIST);
-                getAirCleanPoints();
+                if (rest.isEmpty()) {
+                    getAirCleanPoints();
+                } else {
+                    releaseAdBinds(rest);
+                }
             }
 
             @Override
@@ -300,11 +319,12 @@
 
             @Override
             public void onResult(Object responseBody) {
-                // When the first code matches the first binding's device, bindAd runs and reads
-                // the points again only once its own call succeeds; otherwise the points are read
-                // again directly.
-                if (isBindMatched(remarks)) {
-                    bindAd();
+                // Bindings on the devices of these zones are released first, and the points are
+                // read again once the last release succeeds; with no such binding the points are
+                // read again directly.
+                List<AdBind> matchedBinds = findMatchedBinds(remarks);
+                if (!matchedBinds.isEmpty()) {
+                    releaseAdBinds(matchedBinds);
                 } else {
                     getAirCleanPoints();
                 }
@@ -312,19 +332,19 @@
         });
     }
 
-    // True when the first point belongs to the device of the first active ad binding and that binding has an id.
-    private boolean isBindMatched(List<String> remarks) {
+    // Active ad bindings that have an id and whose device is among the given codes, in stored order.
+    private List<AdBind> findMatchedBinds(List<String> remarks) {
+        List<AdBind> matchedBinds = new ArrayList<>();
         List<AdBind> activeAdBinds = PublicModel.getInstance().getActiveAdBinds();
-        if (null == activeAdBinds || activeAdBinds.isEmpty()) return false;
-        AdBind adBind = activeAdBinds.get(0);
-        if (null == adBind) return false;
-        if (null == remarks || remarks.isEmpty()) return false;
-        String remark = remarks.get(0);
-        if (TextUtils.isEmpty(remark)) return false;
-        // Example: a binding for device D1 with bind id B7 and a first code of D1 yields B7, so
-        // the result is true; a first code of D2 yields the empty string, so false.
-        String adId = adBind.getDid().equals(remark) ? adBind.getBindId() : "";
-        return !TextUtils.isEmpty(adId);
+        if (null == activeAdBinds || null == remarks) return matchedBinds;
+        // Example: bindings for devices D1 and D2 with the codes D3 and D2 give only the D2 binding.
+        for (AdBind adBind : activeAdBinds) {
+            if (null == adBind || TextUtils.isEmpty(adBind.getBindId())) continue;
+            String did = adBind.getDid();
+            if (TextUtils.isEmpty(did) || !remarks.contains(did)) continue;
+            matchedBinds.add(adBind);
+        }
+        return matchedBinds;
     }
 
     public void sendAirCleanPoint(AirCleanPointInfo airCleanPointInfo) {
@@ -355,15 +375,12 @@
         mDevice.stopCleaning(new ResultCallback<Object>() {
             @Override
             public void onResult(Object responseBody) {
-                // RECOVER_MAP is notified before the binding check, and bindAd runs only after the
-                // dialog is closed.
+                // RECOVER_MAP is notified before the binding check, and releaseAdBinds runs only
+                // after the dialog is closed.
                 notifyPresenters(RobotPushKind.RECOVER_MAP);
-                if (isBindMatched(points)) {
-                    loadingHelper1.dismissWaitDialog();
-                    bindAd();
-                } else {
-                    loadingHelper1.dismissWaitDialog();
-                }
+                List<AdBind> matchedBinds = findMatchedBinds(points);
+                loadingHelper1.dismissWaitDialog();
+                if (!matchedBinds.isEmpty()) releaseAdBinds(matchedBinds);
             }
 
             @Override
